Long log messages lose their end. Every method in `LogUtils` hands the whole text to the Android log as it stands, and the platform caps the size of a single entry, so anything past the cap is dropped without a sign. The messages that suffer are the ones worth reading in full, such as payload dumps and detailed errors. All levels, with or without a throwable, should get the complete message text into the log, in order and readable, with the throwable logged alongside the end of the message. Messages that fit comfortably must look exactly as they do now.

Each level here has a plain form and a form that takes a `cause`, and each of them ends in exactly one call to `android.util.Log` with the message untouched. That is fine for short lines, but the platform log stores entries of limited size, roughly four kilobytes including the tag. When a message is larger, the surplus is cut off and nothing in the output says so. A wrapper that every caller goes through is the natural place to deal with this, because callers should not have to know about the limit.

The loss matters most at the warning and error levels, which `LOGW` and `LOGE` write without any gate. Someone reading a cut-off error cannot tell whether the text ended there or was truncated. The forms with a `cause` share the weakness. On platform versions that join message and stack trace into one entry, a long message can also push the trace out. Newer versions probably break up such output themselves, but I do not want the wrapper to depend on that.

The remedy is to write an oversized message as several consecutive entries at the same level and under the same tag. I prefer this to shortening the message with a marker: a marker would make the loss visible, but the text would still be gone. Raising the limit is not an option, since it belongs to the platform. I also leave out part numbers, because they would put characters into the log that the caller never wrote and would get in the way of copying a payload back out.

The limit counts bytes, while a Kotlin string counts characters, so comparing `message.length` with a constant would be wrong for anything beyond plain ASCII. A conservative character limit of a third of the space would be safe, but it would split many ASCII messages that arrive whole today. So I count as I walk the string: one byte below `\u0080`, two below `\u0800`, three otherwise. I set `MAX_LOG_ENTRY_BYTES` to 4000, which leaves room for the tag and the small overhead of an entry. A message only just above 4000 bytes may be split although it would have squeezed through, and I accept that.

Where to cut affects readability. If the part that fits contains a line break, I cut at the last one and leave that newline out, since the start of a new entry already plays its role. If there is none, I cut at the limit, stepping back one character when the next one is a low surrogate so that an emoji is not torn in half. A newline at the very start of a part does not count as a cutting point, because that would only produce an empty entry. Every cut therefore lies beyond the start of its part, and the loop always moves forward.

For the structure, I want the actual `Log.d`, `Log.e` and similar calls to stay in their methods instead of moving everything to a generic call with a priority number. A small inline helper, `logLeadingParts`, writes all parts except the last through a lambda and returns the last one. The method then logs that remainder with the same call it uses today. This suits the `cause` forms well: the throwable is passed exactly once, with the final part, so the trace follows the end of the message instead of being repeated. For a message that fits, the lambda never runs and the whole text comes back.

Take `LOGE` with a message of 9000 letters `a` and no newline. At present there is one `Log.e` call with all 9000, and the log keeps only about the first four thousand. With the new code there are three calls, carrying 4000, 4000 and 1000 letters. If the message is 3000 letters `a`, a newline and 3000 letters `b`, there are two calls, one per line. By contrast, the analytics helper passes `LOGD` short texts such as "Screen View recorded: Home", which is 26 bytes and still results in a single `Log.d` call with the same string.

Null handling stays as it is. The plain forms still apply `message!!` before anything is written, so they throw on null as the comment in `LOGD` says. The `cause` forms use `message?.let`, so a null message skips the splitting and reaches the platform as null together with the throwable. The scan sits inside the existing level checks, so silenced debug, verbose and info output costs nothing extra, and for the rest it is one cheap pass over the text.

Some limits remain. Other threads can log between two parts, so the parts are in order but not necessarily adjacent; the shared tag has to be enough to follow them. A message of exactly 4000 ASCII characters plus a closing newline yields a final part with empty text, which is harmless. Where the platform puts the last part and the trace into one entry, a very long trace can still be cut there, because I split the message and not the throwable's output.

A test needs a stand-in for the platform log that records calls. It should pin down that 4000 ASCII characters give one call and 4001 give two, and that joining the parts of a text without newlines restores the original. It should also cover a cut at a newline, a run of three-byte characters, where 1333 fit in one part, and a surrogate pair on the boundary. For the `cause` forms it should check that only the last call receives the throwable, and that a null message is still accepted there while the plain forms throw.

@@ -12,6 +12,9 @@
     private val LOG_PREFIX = "splay_"
     private val LOG_PREFIX_LENGTH = LOG_PREFIX.length
     private val MAX_LOG_TAG_LENGTH = 23
+
+    // The platform cuts an entry off at about 4 KB, tag included; this leaves room for the tag
+    private val MAX_LOG_ENTRY_BYTES = 4000
 
     /**
      * Compares two fixed literals, so it starts out true; setting it to false silences debug,
@@ -43,53 +46,95 @@
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
             // The two-argument forms throw on a null message, while the three-argument forms pass
             // it through.
-            Log.d(tag, message!!)
+            val rest = logLeadingParts(message!!) { Log.d(tag, it) }
+            Log.d(tag, rest)
         }
     }
 
     fun LOGD(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
-            Log.d(tag, message, cause)
+            val rest = message?.let { text -> logLeadingParts(text) { Log.d(tag, it) } }
+            Log.d(tag, rest, cause)
         }
     }
 
     fun LOGV(tag: String?, message: String?) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(tag, message!!)
+            val rest = logLeadingParts(message!!) { Log.v(tag, it) }
+            Log.v(tag, rest)
         }
     }
 
     fun LOGV(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(tag, message, cause)
+            val rest = message?.let { text -> logLeadingParts(text) { Log.v(tag, it) } }
+            Log.v(tag, rest, cause)
         }
     }
 
     fun LOGI(tag: String?, message: String?) {
         if (LOGGING_ENABLED) {
-            Log.i(tag, message!!)
+            val rest = logLeadingParts(message!!) { Log.i(tag, it) }
+            Log.i(tag, rest)
         }
     }
 
     fun LOGI(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED) {
-            Log.i(tag, message, cause)
+            val rest = message?.let { text -> logLeadingParts(text) { Log.i(tag, it) } }
+            Log.i(tag, rest, cause)
         }
     }
 
     fun LOGW(tag: String?, message: String?) {
-        Log.w(tag, message!!)
+        val rest = logLeadingParts(message!!) { Log.w(tag, it) }
+        Log.w(tag, rest)
     }
 
     fun LOGW(tag: String?, message: String?, cause: Throwable?) {
-        Log.w(tag, message, cause)
+        val rest = message?.let { text -> logLeadingParts(text) { Log.w(tag, it) } }
+        Log.w(tag, rest, cause)
     }
 
     fun LOGE(tag: String?, message: String?) {
-        Log.e(tag, message!!)
+        val rest = logLeadingParts(message!!) { Log.e(tag, it) }
+        Log.e(tag, rest)
     }
 
     fun LOGE(tag: String?, message: String?, cause: Throwable?) {
-        Log.e(tag, message, cause)
+        val rest = message?.let { text -> logLeadingParts(text) { Log.e(tag, it) } }
+        Log.e(tag, rest, cause)
+    }
+
+    // Logs all but the last part of a message too long for one entry and returns the last part;
+    // a message that fits is returned whole
+    private inline fun logLeadingParts(message: String, log: (String) -> Unit): String {
+        var start = 0
+        var end = findPartEnd(message, start)
+        while (end < message.length) {
+            log(message.substring(start, end))
+            // The new entry takes the place of the line break
+            start = if (message[end] == '\n') end + 1 else end
+            end = findPartEnd(message, start)
+        }
+        return message.substring(start)
+    }
+
+    // Prefers the last line break that fits, otherwise cuts at the limit
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // The limit applies to the UTF-8 form of the text
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Keep surrogate pairs together
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return message.length
     }
 }
